Simplify the fourth registration step without changing what the user sees. The next button's click handler buries its input checks in nested conditions, with each message far from the check it belongs to. Swapping the progress bar and the button is spelled out in three places, toast building and legend underlining are repeated, and the animation that closes the terms container sits inline in view setup. Each of these should be stated once and be easy to read. The order of checks, message texts, toast length, account request and closing animation must all stay as they are.

The next-button handler is where this fragment is hardest to follow. It opens with a test that the email and password are non-empty, nests the password comparison inside that, and nests the two checkboxes inside that again. The successful path sits at the deepest level, and the message for empty fields comes at the very end, as far as possible from the condition that triggers it.

The checkbox part also asks its questions twice. It first tests that both boxes are checked, then tests whether the terms box is unchecked, then whether the other one is. By the time the last test runs its answer is already settled: the combined condition has failed and the terms box is known to be checked, so the second box must be unchecked. That final condition adds something to read and decides nothing.

A second repetition is the pending state. The handler shows m_pb_create_account and hides m_btn_next_step, and both onAccountSuccess and onAccountError do the reverse. These are two views that must always move together, yet the pairing exists only as six separate setVisibility calls. Anyone who adds a third view to that state, or changes how the button is disabled, has to find all three spots.

What I want is a single function that answers one question: which message, if any, describes the first failing check. findInputError takes the three strings and returns a string resource id, or 0 when the input can be sent. Zero is safe as the "nothing wrong" answer because Android never assigns it to a real resource. The handler then reports a non-zero answer and returns, or carries on with the request at the top level of indentation.

I consider simply inverting the conditions inside onClick, with a toast and a return after each one. That flattens the nesting, but it keeps four nearly identical Toast calls and four exits in the same method that starts the account request. Separating the decision from its presentation is a small step further and leaves onClick with one failure branch. An exception or a result class would be too heavy for four messages.

Order is the part I must not disturb. Today empty fields win over a mismatch, a mismatch wins over the checkboxes, and the terms box wins over the second box. The sequence of early returns preserves exactly that. The old condition requires both lengths to be greater than zero, so its negation is that either string is empty, which is what the first test in findInputError says.

Take an email of "x", a password of "abc" and a repeat of "abd", with both boxes unchecked. Under the present lines the outer condition holds, the equals call is false, and the handler shows register_error_password_different without looking at the boxes. Under the new lines the emptiness test passes over, the comparison returns that same resource id, and the handler shows it and stops. If the repeat becomes "abc", both forms show register_error_terms_of_use, because the terms box is asked about first.

With the terms box checked and the other unchecked, the present lines reach the last else-if and show register_error_gdpr; the new function gets past the terms test and returns that id. With both checked, the answer is 0 and the account request goes ahead. The password and its repeat are trimmed just before the checks, so "abc " and "abc" still count as equal. An empty repeat field beside a filled password is still reported as a mismatch, since only the email and the password take part in the emptiness test.

On the successful path I keep the sequence intact: setUserLogin first, then the progress bar replaces the button, then createUser. The swap has to come before createUser, because the result could conceivably arrive quickly, and switching to the pending state afterwards might leave the bar showing for a request that is already finished. setRequestPending(true) sits exactly where the two setVisibility calls are now.

The same method serves the two callbacks with false. In onAccountSuccess I leave it after the step 5 fragment is pushed, and the listener is still unregistered before that push. In onAccountError it still follows the toast. Inside the method the progress bar is set before the button, matching every present call site, so even the order of view updates is unchanged.

For toasts I add showMessage, which takes a CharSequence because the callers hold different things. The validation messages are resource ids, and I resolve them with getText rather than getString so that any styling in the resource survives, as it does with the Toast overload that accepts an id. The account messages go through getString, as they effectively do already, and the failure text still has a space and p_error_description appended to it. All of them keep Toast.LENGTH_LONG.

The two remaining pieces are in view setup. The underlining of the legends becomes a small underline method that still combines Paint.UNDERLINE_TEXT_FLAG with the view's existing flags. The close button's listener currently carries an entire AnimationListener, two of whose three callbacks are empty, in the middle of onCreateView. I move that body into closeWebView, so that setup says only what the button does. The container must still become GONE only in onAnimationEnd, since hiding it at once would cut the slide-down short, and the comment explaining this moves along with the code.

I deliberately leave the LoginActivity casts alone. They are repetitive, but they state the hosting requirement where it is used, and wrapping them would widen the work without making the flow clearer. Nothing public changes either: step 3 creates this fragment with its no-argument constructor and pushes it, and a test checks that the current screen is an instance of it, and both keep working because the class and its callbacks keep their signatures.

A test should pin the order of the messages more than anything else: empty fields together with unchecked boxes, a mismatch together with unchecked boxes, both boxes unchecked, and only the second one unchecked. It should also check that none of these cases touches the progress bar or calls createUser, that a valid form shows the bar and hides the button, and that each of the two callbacks restores them. For the close button it is enough to check that the container is still visible when the animation starts and GONE once it ends.

@@ -99,9 +99,8 @@
         m_img_button_back_cgu = l_view.findViewById(R.id.img_button_back_cgu);
         m_wv_cgu = l_view.findViewById(R.id.wv_cgu);
 
-        // The underline flag is added to the existing paint flags of the view.
-        m_tv_legend_terms_of_use.setPaintFlags(m_tv_legend_terms_of_use.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        m_tv_legend_gdpr.setPaintFlags(m_tv_legend_gdpr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(m_tv_legend_terms_of_use);
+        underline(m_tv_legend_gdpr);
 
         mGDPRChk = l_view.findViewById(R.id.cb_gdpr);
 
@@ -116,28 +115,7 @@
             PdfHelper.INSTANCE.openPdf(getContext(), l_st_asset, "CGU");
         });
 
-        m_img_button_back_cgu.setOnClickListener(v -> {
-            Animation l_slide_down = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_alpha);
-            // The container is set to GONE only in onAnimationEnd, so the slide-down plays in
-            // full; hiding it first would cut the animation off at once.
-            l_slide_down.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    m_ll_cgu_container.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            m_ll_cgu_container.startAnimation(l_slide_down);
-        });
+        m_img_button_back_cgu.setOnClickListener(v -> closeWebView());
 
         m_pb_create_account = l_view.findViewById(R.id.pb_create_account);
         return l_view;
@@ -174,30 +152,16 @@
             String st_password              = m_et_password.getText().toString().trim();
             String st_repeat_password       = m_et_password_repeat.getText().toString().trim();
 
-            // Checks run in order: empty fields, password mismatch, terms box, agreement box. Only
-            // the first failure is reported; if both boxes are unchecked, only the terms message
-            // shows.
-            if (st_email.length() > 0 && st_password.length() > 0) {
-                if (st_password.equals(st_repeat_password)) {
-                    if (m_cb_terms_of_use.isChecked() && mGDPRChk.isChecked()) {
-                        ((LoginActivity)getActivity()).setUserLogin(st_email, st_password);
-                        // Hiding the button while the progress bar shows stops a second
-                        // submission; both account callbacks restore them.
-                        m_pb_create_account.setVisibility(View.VISIBLE);
-                        m_btn_next_step.setVisibility(View.GONE);
-                        ((LoginActivity)getActivity()).createUser();
-                    } else if (!m_cb_terms_of_use.isChecked()) {
-                        Toast.makeText(getActivity(), R.string.register_error_terms_of_use, Toast.LENGTH_LONG).show();
-                    } else if (!mGDPRChk.isChecked()) {
-                        // Reached only when the terms box is checked and the agreement box is not.
-                        Toast.makeText(getActivity(), R.string.register_error_gdpr, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.register_error_password_different, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.register_error_fill_fields, Toast.LENGTH_LONG).show();
-            }
+            int l_error = findInputError(st_email, st_password, st_repeat_password);
+            if (l_error != 0) {
+                showMessage(getText(l_error));
+                return;
+            }
+
+            ((LoginActivity)getActivity()).setUserLogin(st_email, st_password);
+            // Must come before createUser; both account callbacks end the pending state.
+            setRequestPending(true);
+            ((LoginActivity)getActivity()).createUser();
         }
     };
 
@@ -213,6 +177,47 @@
 
         getFragmentManager().popBackStack();
     };
+
+    /**
+     * Returns the string resource of the first failed check, or 0 (never a valid resource id) when
+     * the account can be requested. Checks run in order: empty fields, password mismatch, terms
+     * box, agreement box; if both boxes are unchecked, only the terms message is returned.
+     */
+    private int findInputError(String p_email, String p_password, String p_repeat_password) {
+        if (p_email.isEmpty() || p_password.isEmpty()) {
+            return R.string.register_error_fill_fields;
+        }
+        if (!p_password.equals(p_repeat_password)) {
+            return R.string.register_error_password_different;
+        }
+        if (!m_cb_terms_of_use.isChecked()) {
+            return R.string.register_error_terms_of_use;
+        }
+        if (!mGDPRChk.isChecked()) {
+            return R.string.register_error_gdpr;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the next button and the progress bar. Hiding the button while a request is pending
+     * stops a second submission.
+     */
+    private void setRequestPending(boolean p_pending) {
+        m_pb_create_account.setVisibility(p_pending ? View.VISIBLE : View.GONE);
+        m_btn_next_step.setVisibility(p_pending ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(CharSequence p_message) {
+        Toast.makeText(getActivity(), p_message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds the underline flag to the existing paint flags of the view.
+     */
+    private void underline(TextView p_text_view) {
+        p_text_view.setPaintFlags(p_text_view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     /**
      * Slides the container in, reads the named asset as UTF-8 with line breaks dropped, and loads
@@ -245,20 +250,44 @@
         }
     }
 
+    /**
+     * Slides the container out and hides it once the animation has ended.
+     */
+    private void closeWebView() {
+        Animation l_slide_down = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_alpha);
+        // The container is set to GONE only in onAnimationEnd, so the slide-down plays in full;
+        // hiding it first would cut the animation off at once.
+        l_slide_down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                m_ll_cgu_container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        m_ll_cgu_container.startAnimation(l_slide_down);
+    }
+
     @Override
     public void onAccountSuccess(String p_user_name, String p_password) {
-        Toast.makeText(getActivity(), getResources().getString(R.string.register_create_account_succeed), Toast.LENGTH_LONG).show();
+        showMessage(getString(R.string.register_create_account_succeed));
         AccountManager.getInstance().unregisterListener(this);
 
         ((LoginActivity)getActivity()).addFragmentToBackStack(new RegisterFragmentStep5());
-        m_pb_create_account.setVisibility(View.GONE);
-        m_btn_next_step.setVisibility(View.VISIBLE);
+        setRequestPending(false);
     }
 
     @Override
     public void onAccountError(String p_user_name, String p_password, AccountManager.AccountError p_error_code, String p_error_description, String p_place_detail) {
-        Toast.makeText(getActivity(), getResources().getString(R.string.register_create_account_failed) + " " + p_error_description, Toast.LENGTH_LONG).show();
-        m_pb_create_account.setVisibility(View.GONE);
-        m_btn_next_step.setVisibility(View.VISIBLE);
+        showMessage(getString(R.string.register_create_account_failed) + " " + p_error_description);
+        setRequestPending(false);
     }
 }
